Decoding into a QAsnOneReturn that already holds values can leave it describing two messages at once. If the id comes back null, the earlier id survives, although the field is documented as -1 in that case. If decoding fails part way, the new id may sit beside an old or half-read result. An id paired with the wrong outcome is worse than none. A successful decode should reflect only the message just read, with -1 for a missing id and a nested result separate from the earlier object. A failed decode should leave the instance as it was.

The job of this class is to pair an id with an outcome, so the pairing is what has to be trustworthy. At present deserialize writes to the live fields while it is still reading. It opens the sequence, assigns id as soon as the integer arrives, lets the existing ret decode itself in place, and only then calls finishedBy. Any of those later calls may throw FStruException, and by that time the object has already been changed.

The null case is a separate symptom of the same habit. The assignment to id is skipped when deserializeInteger returns null, and the comment on the field says the value stays -1 then. That holds only for an instance whose id has never been touched. If the object holds id 7 and the next sequence yields null for the id, it still says 7 after the present code has run, and the freshly decoded outcome is attributed to item 7. With the new code the same input gives -1.

The failure case is easy to follow with values too. Take an instance with id 7 and a ret describing the outcome for 7, then feed it a sequence whose id is 12 and whose nested part makes ret.deserialize throw. Today the caller catches the exception holding an object with id 12 and a ret that is either still the old one or partly overwritten. Under the new code id is still 7 and ret is the same untouched object, because neither field is assigned until finishedBy has returned.

I considered the smaller repair of resetting id to -1 at the top of deserialize and leaving the rest alone. It cures the null id, but it makes the failure case no better: a decode that breaks early would wipe the id and leave the old outcome behind. It also does nothing for the nested object. If QAsnSingleReturn skips null values the way this class does, which is probable but still has to be checked, its old contents would survive an in-place decode in the same manner as the old id.

So I read into locals and publish at the end. The id goes through a small private method that turns null into NO_ID, and the nested value is decoded into a new QAsnSingleReturn by a second one. The alternative of keeping the same ret object and copying decoded values into it would need this class to know every field of the nested type, and it would go stale as soon as that type gained one. Replacing the reference needs nothing more than the no-argument constructor that the field initialiser already uses.

The price is that ret is a different object after a successful decode. Code that stores one.ret in a variable, decodes, and then reads the variable would see the old outcome. The callers I know of go through the field each time, for instance setting ret.isSuccess directly on a newly created instance, so I expect no trouble there, but the comment on ret has to say it plainly. The initialiser must stay for the same reason: those callers fill ret in without creating it first.

Two side effects follow from the replacement. An instance whose ret has been set to null fails today with a NullPointerException during decoding, whereas afterwards it simply receives a new value. Conversely, if somebody assigned a specialised subclass of QAsnSingleReturn to ret and relied on its own deserialize, that override would no longer be used. I consider that unlikely for a plain message type, but a search for subclasses is worth doing before this goes in.

The order of calls on the decoder must not move, since the id precedes the nested value on the wire. The new code still calls deserializeSequence, then deserializeInteger, then the nested deserialize, then finishedBy, so the bytes consumed for a good message are the same. A failure does not rewind the decoder; only this object is protected, and the caller still has to give up on the stream. An integer wider than an int is still narrowed by intValue, so 4294967297 becomes 1 as it does now; that is a different question and I leave it alone.

Everything I add is private, which keeps the surface that other code compiles against unchanged. The constant keeps the value -1, so a new instance starts out as before, and a decode into a new instance that succeeds gives the same id as today. The comments need as much care as the code here: the header speaks of filling the nested object in place, the id comment promises a -1 that only fresh objects deliver, and the ret comment explains its creation by the in-place decode. All three have to describe the new behaviour.

A test should decode twice into one instance. The first case supplies a normal sequence and then one with a null id, and expects -1 together with the second outcome. The second makes the nested decode throw and expects both the former id and the identical ret reference. A third lets finishedBy throw after both values have been read, because that is the point where an assignment placed one line too early would slip through. A plain round trip into a new object completes the set.

@@ -1,7 +1,8 @@
 /*
  * Combines an integer id with a nested QAsnSingleReturn and encodes both in one sequence, with the
- * nested value writing its own encoding between the id and the closing call. Decoding fills the
- * existing nested object in place, and print shows it two spaces deeper.
+ * nested value writing its own encoding between the id and the closing call. Decoding reads both
+ * into new values and stores them only once the whole sequence has been read, so that an instance
+ * never mixes two messages. Print shows the nested value two spaces deeper.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -17,12 +18,20 @@
 public class QAsnOneReturn implements FStruct {
 
     /**
-     * Stays -1 if the decoder returns null for the id.
+     * Value of id as long as none has been set or decoded.
      */
-    public int id = -1;
+    private static final int NO_ID = -1;
 
     /**
-     * Created up front because deserialize decodes into this instance instead of making a new one.
+     * Is -1 until it is set. Decoding sets it back to -1 if the decoder returns null for the id,
+     * whatever it held before.
+     */
+    public int id = NO_ID;
+
+    /**
+     * Created up front so that callers can fill it in directly. A successful deserialize replaces
+     * it with a new instance, so read this field again after decoding instead of keeping a
+     * reference to the earlier object.
      */
     public QAsnSingleReturn ret = new QAsnSingleReturn();
 
@@ -43,20 +52,44 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces id and ret with the values of the next sequence. If decoding fails at any point,
+     * the exception goes to the caller and both fields keep what they held before. The decoder
+     * itself is not rewound in that case.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        {
-            // getting INTEGER
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                id = bi.intValue();
-            }
-        }
+        int newId = decodeId(dec);
         // Must come after the id is read, matching the order in which serialize writes them.
-        ret.deserialize(dec);
+        QAsnSingleReturn newRet = decodeRet(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Only now is the sequence known to be complete, so the fields are not touched earlier.
+        id = newId;
+        ret = newRet;
+    }
+
+    /**
+     * Reads the id, giving NO_ID if the decoder returns null for it.
+     */
+    private static int decodeId(final Decoder dec) throws FStruException {
+        // getting INTEGER
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return NO_ID;
+        }
+        return bi.intValue();
+    }
+
+    /**
+     * Reads the nested value into a new object, so that nothing of an earlier one shows through.
+     */
+    private static QAsnSingleReturn decodeRet(final Decoder dec) throws FStruException {
+        QAsnSingleReturn decoded = new QAsnSingleReturn();
+        decoded.deserialize(dec);
+        return decoded;
     }
 
     public void print(PrintStream os, final int indent) {
